The run command can only reach the first screen the app settles on, or the screen behind the login form. Any screen one tap further, such as a settings or detail page, cannot be printed or captured without changing code. I want a way to name, on the command line, the buttons to tap in order after launch and login, with the run following any screen a tap opens. An unknown name should fail loudly.

Right now `run` starts the Backend, follows the launcher intent through `follow`, and optionally does the login step when `run.login` is set and the screen has `R.id.login`. After that it waits three seconds, prints the texts and draws the screenshot. The only interaction it can perform is that one login click. Everything else the user might want to look at needs a tap that the runner has no way to express. So the reachable screens are limited to the launch chain and the post-login chain.

I will add a second system property, `run.click`, holding comma-separated view id names. It follows the pattern of `run.login`: an empty default means the step is skipped. Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current screen. Then `findViewById` looks it up, the view is clicked, and the main looper is drained with `Wait.until(() -> true)`, the same way `follow` settles a freshly built activity. If `shadowOf(screen).getNextStartedActivity()` returns an intent, the run continues through `follow` from there. The next name is then looked up on the new screen. The step sits after the login block and before the three-second settle, so the screenshot shows the last screen reached.

I use id names rather than numeric ids or visible texts. Numbers change between builds, and texts can repeat or be translated. Names are what a user reads in the layout files. I do not copy the login step's `Wait.until(... peekNextStartedActivity() != null)` either. An arbitrary click may legitimately start nothing, such as a toggle or a tab, and that wait would then never end. Draining the looper once is the same compromise `follow` already makes. The downside is that a click which only starts an activity after a slow backend answer is not followed, and the run stays on the current screen.

Edge cases matter here. With the property unset, `"".split(",")` yields a single empty string. I trim each part and skip empty ones, so today's behaviour is unchanged and stray commas or spaces do no harm. If `getIdentifier` returns 0, or the id exists but the screen has no such view, I throw an `IllegalStateException` naming the id and the screen's class. A silent skip would produce a screenshot of the wrong screen with no hint why. `screen` is reassigned inside the loop, but it is never captured by a lambda there, so no final copy is needed as in the login block. The file's header comment describes the whole flow step by step, so it has to mention the new clicking step too.

For example, with no `run.click` and no `run.login`, the run behaves exactly as now and shots whatever `follow` ended on. With `-Drun.click=settings`, and assuming the layout defines an id named settings that opens another activity, the settings id is resolved and clicked. The started activity is followed, and its texts and screenshot are printed. With `-Drun.click=setings`, the run stops with "No view with id setings on" followed by the screen's class name, instead of quietly capturing the starting screen.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric with native graphics. It starts the Backend, launches
  * MainActivity through a launcher intent, and follows each activity that starts another until one
  * starts none. If the run.login property holds user:password and that screen has a login button,
- * it fills in the form, clicks, waits for the next activity and follows on from it. It then lets
- * three seconds of wall time pass, prints the text of each visible TextView in the view tree, and
- * draws the decor view into a PNG under target.
+ * it fills in the form, clicks, waits for the next activity and follows on from it. If the
+ * run.click property lists view id names separated by commas, it clicks each in turn on the
+ * current screen and follows any activity a click starts; a name with no view fails the run. It
+ * then lets three seconds of wall time pass, prints the text of each visible TextView in the view
+ * tree, and draws the decor view into a PNG under target.
  */
 package com.example.myandroidapp;
 
@@ -58,6 +60,28 @@
             Wait.until(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
             screen = follow(shadowOf(loginScreen).getNextStartedActivity());
         }
+        // Each id name in run.click, comma separated, is clicked in turn on the current screen; a
+        // click that starts an activity moves on to it and the screens it opens. An empty default
+        // means nothing is clicked.
+        String clicks = System.getProperty("run.click", "");
+        for (String part : clicks.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("No view with id " + name + " on " + screen.getClass().getName());
+            }
+            target.performClick();
+            // Drained once as in follow, since a click need not start anything.
+            Wait.until(() -> true);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = follow(next);
+            }
+        }
         // Lets the screen's requests and pictures arrive.
         long end = System.currentTimeMillis() + 3000;
         // The deadline is fixed before the lambda, so the condition turns true only once 3000 ms
